Overlapping phone-check informs run in parallel, and whichever reply lands last wins. A slow reply from an older inform can overwrite the session id and number from a newer one, or report a late failure after success. Only the latest inform's reply should count.

Each callInform starts its own AsyncTask on a fresh cached pool, so informs started close together run in parallel. Every onPostExecute then goes straight to onCallInformOk or onCallInformFailed. Those methods store informNumber and cmcSsid, reset requestSequence and notify listeners. Nothing ties a reply to the inform that is current when it arrives.

Take informs A (sequence 1) and B (sequence 2), with A slower. B answers 200 with cmc_ssid X, so listeners hear success. The login activity probably dials getNumber() and schedules a receive check. Then A answers 200 with cmc_ssid Y. cmcSsid becomes Y, informNumber changes to A's number, and listeners hear a second success. The queued receive check then sends a session id that no longer matches the call in progress. If A instead ends in an exception, listeners get onInformFailed(-1) after B has already succeeded, and the error appears over a working flow.

I tag each inform with a private counter, bumped on the main thread in callInform next to lastInformTime, and capture it in the task. onPostExecute drops the reply when the counter has moved on. I use a counter rather than lastInformTime because two informs in the same millisecond would share a timestamp. I also don't want requestSequence, which resets to 0 and so can repeat. The check sits in onPostExecute, before either outcome path, so one rule covers both stale successes and stale -1 failures. Both the counter update and the check run on the main thread, so they need no locking.

Only the newest inform is acted on. Its task always reaches onPostExecute, because exceptions are caught, so listeners still hear exactly one outcome per burst. A dropped stale reply no longer resets requestSequence, so I correct that field's comment to say the reset follows only the latest inform's reply. A test should start two informs, complete the newer one first and then the older one. It should check that cmcSsid and informNumber keep the newer values and that listeners are notified once.

@@ -51,11 +51,16 @@
      */
     private static long lastInformTime = 0;
 
+    /**
+     * Counts every callInform; a reply is acted on only while its inform is still the latest one.
+     */
+    private static int informGeneration = 0;
+
     public static String informNumber;
 
     /**
-     * Returns to 0 whenever an inform reply parses, whatever its status: three informs that each
-     * end in -1 send 1, 2 and 3, and the inform after a 500 reply sends 1.
+     * Returns to 0 whenever the reply to the latest inform parses, whatever its status: three
+     * informs that each end in -1 send 1, 2 and 3, and the inform after a 500 reply sends 1.
      */
     public static int requestSequence;
 
@@ -138,6 +143,7 @@
     public static void callInform() {
         log("callInform");
         lastInformTime = System.currentTimeMillis();
+        final int generation = ++informGeneration;
         // Counted here on the main thread, where onCallInformOk resets it, so overlapping requests
         // never share a number.
         final String sequence = String.valueOf(++requestSequence);
@@ -203,6 +209,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 log(result);
+                // A newer inform has started since this one; its reply decides the state, so this
+                // one must not overwrite cmcSsid or reach listeners.
+                if (generation != informGeneration) {
+                    log("ignoring reply of superseded inform " + sequence);
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     onCallInformOk(result);
                 } else {
